PlaceDecorator decides by itself which place lists survive, using only the settings and the manager's data. A caller that wants to show just some lists, such as one map layer, has no way to say so. Filtering the result afterwards is wrong: with a home place only one list is kept, and the null result no longer fits.

Let a caller derive from an existing decorator one that keeps only lists it also accepts, repeatable to narrow further, agreeing with its parent on settings already read. Decorators used as today must behave exactly as they do now.

The decorator takes a place, strips its user data according to the current settings, and returns null when nothing is left. For place lists, the choice rests on the manager alone. Without a home place, a list stays when its type or id is one of the manager's. With a home place, a single list stays, the first one whose id matches the home key. Nothing in the constructor or the fields lets the code that uses the decorator add a condition of its own.

The obvious workaround is to take the decorated place and filter its lists outside. That fails in two ways. First, the class promises null when no user data is left, and a caller who removes lists afterwards has to repeat that judgement, including whatever else counts as user data. Second, the home branch has already thrown lists away by then. The loop breaks on the first id match, so a list the caller would have accepted may be gone before the caller ever sees the result.

Take a home place with key K and an input with three lists in order: A with id K, B with another id, and C with id K. Today the loop accepts A, stores it in found and breaks, so C is never looked at. If the caller only wants C, filtering the result outside leaves nothing at all. With the condition inside the loop, A matches the id but is refused by the caller, the search goes on, B fails the id match, and C is stored. With no extra condition the answer is still A, as now.

The second example is the branch without a home place. Suppose the manager's ids contain "n1" and its types contain T2, and the input has one list with id "n1" and another with id "n2" and type T2. The PlaceNamePredicate accepts both, one by id and one by type. A decorator narrowed to the first list should keep only that one, and an unnarrowed decorator should keep both. Joining the two conditions with a plain and gives exactly that.

So the class needs a list filter as part of its state, consulted in both branches. I hold it as a Predicate of PlaceList, because the file already expresses its own matching that way and the home branch and the other branch both work with such predicates. A set of list types would be narrower and would force me to decide how a type is read from a list, which these lines leave to PlaceNamePredicate. A predicate leaves that choice to the caller.

The next question is how a caller supplies it. A second public constructor taking the store and a filter is the simplest form, but the existing constructor carries Inject, so some code may well receive a finished decorator and never hold the PersonalPlacesStore2. A method on the decorator, restrictedTo, serves both cases. It returns a new decorator and leaves the one it is called on alone, which matters because the fields are all final and an instance may be shared. A setter would break that and could change the lists under another user of the same object.

The new decorator should agree with its parent on the settings. Each setting is memoized on first use, so building fresh suppliers from the store could give a narrowed decorator a different answer from its parent if a setting changed in between. A private constructor that copies the parent's suppliers avoids this: whichever of the two reads a setting first, the other sees the same value. It also means the narrowed decorator does not see later changes, which is the behaviour the memoizing already gives.

Narrowing twice has to mean both conditions. If the second call simply replaced the first filter, a caller narrowing a decorator it was handed would silently widen it again. I therefore combine the current filter with the new one, the current one first. The default filter in the injected constructor accepts everything, so neither branch needs a null test for the unrestricted case.

In the home loop I keep the id match first, then the existing null check, then the new filter. This order means the caller's predicate never receives a null list there, and a null list that passes the id match still throws the same exception as before. The filter is only asked about lists that match the home key, so it cannot bring back a list the manager's data would exclude. In the other branch PlaceNamePredicate also runs first, for the same reason.

A null argument to restrictedTo throws NullPointerException straight away, in the same explicit form the class already uses elsewhere. Left alone, it would only fail later, on the first list that reaches the filter, and for some places it would never fail at all. A filter that refuses everything is legal: it leaves a place with no lists, and if the place has nothing else the result is null, which the method comment should say since it is the point callers will notice.

Existing use stays safe. PlaceStyler builds its decorator with the one-argument constructor and calls apply with a single place; both keep their signatures, and the always-true filter makes each combined condition equal to the old one. The comments on the home rule, the search and the type-or-id rule describe the choice without a caller's condition, so they need to mention it.

Tests should pin the A, B, C case both unrestricted and narrowed to C, since that is the one where outside filtering goes wrong. They should also cover the two-list case without a home place, two successive restrictions that keep only what both accept, the parent keeping its own result after being narrowed, a place with only lists turning into null under a filter that refuses them, and the immediate exception for a null filter. A changed setting after the parent's first read should leave parent and child in agreement.

@@ -28,6 +28,9 @@
 /**
  * Strips the user data of a {@link PersonalPlace2} according to the current settings and returns
  * {@code null} when no user data is left.
+ *
+ * <p>By default every place list that matches the manager's data may be kept. A caller that is
+ * interested in some lists only can derive a narrower decorator with {@link #restrictedTo}.
  */
 public final class PlaceDecorator implements Function<PersonalPlace2, PersonalPlace2> {
   /**
@@ -59,6 +62,12 @@
    * The types of the place lists to keep.
    */
   private final Supplier<gb<ListType>> addressSupplier;
+
+  /**
+   * A further condition on the place lists to keep, on top of the match with the manager's data.
+   * Accepts every list unless the decorator was made by {@link #restrictedTo}.
+   */
+  private final Predicate<PlaceList> listFilter;
 
   @Inject
   public PlaceDecorator(PersonalPlacesStore2 collection) {
@@ -71,6 +80,40 @@
     this.showContacts = Suppliers.memoize(this.placesManager::isLoaded);
     this.namesSupplier = Suppliers.memoize(this.placesManager::getPlaceIds);
     this.addressSupplier = Suppliers.memoize(this.placesManager::getPlaceProtos);
+
+    // Without a restriction, the match with the manager's data alone decides.
+    this.listFilter = list -> true;
+  }
+
+  /**
+   * Creates a decorator that differs from {@code source} only in its list filter. The memoized
+   * settings are shared, so that both decorators agree on them.
+   */
+  private PlaceDecorator(PlaceDecorator source, Predicate<PlaceList> listFilter) {
+    this.placeStore = source.placeStore;
+    this.placesManager = source.placesManager;
+    this.showLabels = source.showLabels;
+    this.showContacts = source.showContacts;
+    this.namesSupplier = source.namesSupplier;
+    this.addressSupplier = source.addressSupplier;
+    this.listFilter = listFilter;
+  }
+
+  /**
+   * Returns a decorator that works like this one, but keeps a place list only if
+   * {@code extraFilter} accepts it as well. This decorator is not changed.
+   *
+   * <p>Restrictions add up: restricting the returned decorator again keeps only the lists that
+   * all the filters accept. A place whose only user data is lists that are refused yields null.
+   */
+  public PlaceDecorator restrictedTo(Predicate<PlaceList> extraFilter) {
+    if (extraFilter == null) {
+      throw new NullPointerException();
+    }
+
+    Predicate<PlaceList> currentFilter = this.listFilter;
+    return new PlaceDecorator(
+        this, list -> currentFilter.apply(list) && extraFilter.apply(list));
   }
 
   /**
@@ -101,7 +144,8 @@
 
       eh<PlaceList> placeLists = new gc<PlaceList>();
 
-      // With a home place, keep only the first list whose id matches its key.
+      // With a home place, keep only the first list whose id matches its key and that the list
+      // filter accepts.
       ListItem home = this.placesManager.getHomePlace();
       // With a home place, the names and types are not used at all, and at most one list is kept.
       if (home != null) {
@@ -120,16 +164,18 @@
         }
 
         Optional found = Optional.absent();
-        // The search stops at the first list the predicate accepts, so later matching lists are
-        // dropped.
+        // The search stops at the first list that both the predicate and the list filter accept,
+        // so later matching lists are dropped. A list that the filter refuses does not end it.
         while (items.hasNext()) {
           PlaceList x = items.next();
           if (predicate.apply(x)) {
             if (x == null) {
               throw new NullPointerException();
             }
-            found = Optional.<PlaceList>of(x);
-            break;
+            if (this.listFilter.apply(x)) {
+              found = Optional.<PlaceList>of(x);
+              break;
+            }
           }
         }
 
@@ -137,9 +183,12 @@
           placeLists.b((PlaceList) found.get());
         }
       } else {
-        // Keep the lists whose type or id is one of the manager's.
+        // Keep the lists whose type or id is one of the manager's and that the list filter
+        // accepts.
         gb<PlaceList> unfilteredInput = input.getPlaceLists();
-        Predicate<PlaceList> filter = new PlaceNamePredicate(addresses, names);
+        Predicate<PlaceList> matcher = new PlaceNamePredicate(addresses, names);
+        Predicate<PlaceList> filter =
+            list -> matcher.apply(list) && this.listFilter.apply(list);
 
         if (unfilteredInput == null) {
           throw new NullPointerException();
